When the top article screen gets an error it cannot show, because the screen isn't started, has no view, or no message exists for that error, the error vanishes without trace. Leave a warning in the device log giving the error and the reason. What users see must not change.

showError has three ways to end without showing anything, and all of them are silent. It returns if the lifecycle is below STARTED, the safe call on describeError skips the snackbar when there is no message, and the elvis on binding?.root returns when there is no view. The presenter calls view.showError(e) and gets nothing back, so someone looking at an article list that failed to fill cannot tell whether an error arrived here at all, let alone which condition swallowed it.

I want each of the three exits to write its own warning, because the reasons point to different follow-ups: a missing message means an error type that MessageGenerator does not cover, while a state below STARTED is mostly a matter of timing. One log call at the top of the method would be shorter, but it would also fire for errors the user does see and would not say why the others were lost. Splitting the let into early exits keeps the order of the checks, lifecycle first, then message, then view, so the snackbar appears in exactly the same cases as now.

Take an IllegalStateException arriving while the state is CREATED. Today the method returns and logcat has nothing from it; afterwards there is a warning reading "IllegalStateException not shown: screen is CREATED" with the stack trace. If the screen is RESUMED and describeError gives null, today is equally quiet, and the new text ends in "no message for it". I put the class name in the text on purpose: Android's Log leaves out the stack trace for an UnknownHostException, which is probably a common failure for a paged list, and without the name that line would not identify the error.

The tag comes from the class's simple name, which at 18 characters fits the 23-character limit of older Android versions. I call the local logTag, since Fragment already has a tag property. A test should pin one warning per silent exit, carrying the same throwable, and no warning from this method when the snackbar is shown. The no-view case on a started screen is probably rare, but it deserves the same treatment.

@@ -7,6 +7,7 @@
 package mu.note.presentation.timeline.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,23 @@
     }
 
     fun showError(e: Throwable) {
-        // Dropped unless the screen is started; with no view or no message, nothing is shown.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        MessageGenerator(requireContext()).describeError(e)?.let {
-            SnackBarExecutor.show(binding?.root ?: return, it)
+        // Shown only on a started screen with a view and a message; otherwise the log says what was missing.
+        val logTag = TopArticleFragment::class.java.simpleName
+        val errorName = e.javaClass.simpleName
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(logTag, "$errorName not shown: screen is $state", e)
+            return
         }
+        val message = MessageGenerator(requireContext()).describeError(e) ?: run {
+            Log.w(logTag, "$errorName not shown: no message for it", e)
+            return
+        }
+        val root = binding?.root ?: run {
+            Log.w(logTag, "$errorName not shown: no view", e)
+            return
+        }
+        SnackBarExecutor.show(root, message)
     }
 
     // A guest holding a guest account is offered to make it a member account first.
